When a screen loads more than one part of the network settings (TCP/IP, DDNS, 802.1X), a failure in one part can get lost. The load result is overwritten by whichever answer arrives last, so a later success makes the screen count as loaded although a part is missing. Retry repeats only the load started last, even if that one succeeded and another failed. A success should not hide another part's outstanding failure, and retry should ask again for every part that failed. Screens that load a single part must behave as they do today.

The view model offers three independent loads: getVsuNetworkAllConfigInfo, getDeviceDDNSInfo and getDeviceNetworkDot1xInfo. Each one stores itself in lastLoad, launches a repository call, posts the answer or toasts the failure, and then passes ret.code to setLoadRet. The retry function invokes whatever lastLoad holds. So the class remembers which load was started last, but it does not remember how any load ended.

That is enough for one load per screen, and it breaks as soon as two are started on the same view model. There are two separate losses. First, lastLoad is a single slot, so the second load overwrites the first before either has answered. Second, setLoadRet receives the code of each answer on its own, so the last answer decides what the screen believes about the whole load.

Take a screen that calls getVsuNetworkAllConfigInfo and then getDeviceDDNSInfo, and suppose for illustration that a success carries code 0 and the TCP/IP load fails with -1. If the TCP/IP answer arrives first, the present code toasts the failure and calls setLoadRet(-1), then the DDNS answer calls setLoadRet(0). The final load result is 0, although networkConfigurationInfoModel never received a value. If retry is called now, it runs getDeviceDDNSInfo again, which is the part that already arrived.

With the new behaviour the same sequence starts with setLoadRet(-1) as before, and the code -1 is kept with the TCP/IP load. When DDNS succeeds, its model is posted as before, but the load result is -1 again, because another part is still failed. Retry then calls getVsuNetworkAllConfigInfo and leaves DDNS alone. If that second attempt succeeds, no failure remains and setLoadRet receives 0.

The cause is missing state per part, so that is what I add: a small private SettingLoad class holding the function that starts the load and the code it last failed with, or null. There is one instance for each of the three loads, and allLoads keeps them in a fixed order. I prefer this to a list of failed lambdas, because two references to the same function would then need comparing or deduplicating, while a fixed object per part simply has its failure overwritten.

I considered holding back setLoadRet until every started load has answered. That would give one tidy result, but it would delay the first result a screen gets, and one call that never returns would block the others. Reporting each answer as it comes, and only correcting a success that would hide a failure, stays much closer to what callers receive now.

The start of a load has to clear its own failure. Otherwise a retry of two failed parts would go wrong: the first one to succeed would still find the old code of the second and report a failure that is already being asked about again. With the failure cleared at the start, a success arriving meanwhile reports its own code, and if the second part fails again, its failure is recorded and reported then. The screen may briefly count as loaded in between, which the present code allows as well.

When a load fails, it reports its own code, even if another part failed earlier. The toast and the load result therefore always agree for that answer, and every failure is still toasted once, before setLoadRet, as it is now. Only a success looks at the other parts, and if several have failed, it reports the first one in the order TCP/IP, DDNS, 802.1X.

Retry needs a decision for the case where nothing has failed. Today it repeats the last load whatever its outcome, and something may rely on that as a plain refresh, so I keep it as the fallback. For a screen with one load both paths lead to the same function: after a failure the failed part is also the last one, and after a success the fallback repeats it. DeviceSetDDNSActivity calls getDeviceDDNSInfo, and as long as it starts no other load, its results and its retry are the same as before. Retry collects the failed loads into a list before it starts any of them, because starting a load clears the very field the selection reads.

The class does not say on which thread the launch block runs; that is decided in BaseDeviceViewModel and I should still check it. I mark the failure field as volatile, so that a code written in the launch block is seen by a retry coming from the screen. Because the list of loads never changes, there is no collection being modified from two sides. Two answers landing at exactly the same moment on different threads could still interleave, but if launch uses the main thread, as is probable, that cannot happen.

The three load functions keep their names and signatures, and each still decides success with ret.retSuccess() and posts ret.result to its own model. The toast and the setLoadRet call, which are repeated in all three, move into shared private functions for success and failure. Saves and getDeviceAbilityInfo do not take part: a failed save shows its message and leaves the screen open, and it should not turn the screen into a failed load. The class comment describes the load result as simply the code of each load, so it needs to state the new rule.

Tests with a fake repository should pin down the combinations. One part failing and another succeeding must end with the failed code, in either order of arrival, and retry must then call only the failed part. Two failed parts must both be repeated by one retry, and after both succeed the last load result must be the success code. A single load that fails must be repeated by retry, and a retry with no failure must repeat the load started last. It is also worth checking that a failed part which is being asked for again does not affect the result of another part that succeeds in the meantime.

@@ -14,8 +14,9 @@
 
 /**
  * Network settings of a recorder: TCP/IP (LAN ports, DNS), DDNS and 802.1X. Each load posts its
- * answer (or toasts the failure) and its code as the load result; a save that succeeds closes the
- * screen, one that fails shows why and leaves it open.
+ * answer (or toasts the failure) and its code as the load result. The success of one part does not
+ * hide the failure of another: the failed code stays the load result, and retry asks again for every
+ * failed part. A save that succeeds closes the screen, one that fails shows why and leaves it open.
  */
 class DeviceNetworkSettingViewModel(
     private val repository: DeviceConfigVRepository
@@ -31,7 +32,20 @@
     /** The 802.1X password of the save in progress, as getDeviceAbilityInfo answered it. */
     private var dot1xPassword: String? = null
 
-    private var lastLoad: (() -> Unit)? = null
+    /** One part of the settings: how to ask for it, and the code it last failed with. */
+    private class SettingLoad(val start: () -> Unit) {
+        /** Null while the part is asked for and once it has arrived. */
+        @Volatile
+        var failure: Int? = null
+    }
+
+    private val networkLoad = SettingLoad(::getVsuNetworkAllConfigInfo)
+    private val ddnsLoad = SettingLoad(::getDeviceDDNSInfo)
+    private val dot1xLoad = SettingLoad(::getDeviceNetworkDot1xInfo)
+    private val allLoads = listOf(networkLoad, ddnsLoad, dot1xLoad)
+
+    /** The load started last: what retry repeats when no part has failed. */
+    private var lastLoad: SettingLoad? = null
 
     /** The channel a shared recorder is asked through; -1 for the owner's own device. */
     private fun askChannel(): Int =
@@ -39,12 +53,13 @@
         else SharePermissionUtil.checkFirstChannel(device, device.channelList, "15").channelNo
 
     fun getVsuNetworkAllConfigInfo() {
-        lastLoad = ::getVsuNetworkAllConfigInfo
+        loadStarted(networkLoad)
         launch {
             val ret = repository.getVsuNetworkAllConfigInfo(uid, askChannel())
-            if (ret.retSuccess()) networkConfigurationInfoModel.postValue(ret.result)
-            else QvToastUtil.showS(QvSdkErrorUtil.getSdkResult(ret.code))
-            setLoadRet(ret.code)
+            if (ret.retSuccess()) {
+                networkConfigurationInfoModel.postValue(ret.result)
+                loadSucceeded(networkLoad, ret.code)
+            } else loadFailed(networkLoad, ret.code)
         }
     }
 
@@ -53,12 +68,13 @@
     }
 
     fun getDeviceDDNSInfo() {
-        lastLoad = ::getDeviceDDNSInfo
+        loadStarted(ddnsLoad)
         launch {
             val ret = repository.getDeviceDDNSInfo(uid, askChannel())
-            if (ret.retSuccess()) ddnsInfoModel.postValue(ret.result)
-            else QvToastUtil.showS(QvSdkErrorUtil.getSdkResult(ret.code))
-            setLoadRet(ret.code)
+            if (ret.retSuccess()) {
+                ddnsInfoModel.postValue(ret.result)
+                loadSucceeded(ddnsLoad, ret.code)
+            } else loadFailed(ddnsLoad, ret.code)
         }
     }
 
@@ -67,12 +83,13 @@
     }
 
     fun getDeviceNetworkDot1xInfo() {
-        lastLoad = ::getDeviceNetworkDot1xInfo
+        loadStarted(dot1xLoad)
         launch {
             val ret = repository.getDeviceNetworkDot1xInfo(uid, askChannel())
-            if (ret.retSuccess()) networkDotxInfoModel.postValue(ret.result)
-            else QvToastUtil.showS(QvSdkErrorUtil.getSdkResult(ret.code))
-            setLoadRet(ret.code)
+            if (ret.retSuccess()) {
+                networkDotxInfoModel.postValue(ret.result)
+                loadSucceeded(dot1xLoad, ret.code)
+            } else loadFailed(dot1xLoad, ret.code)
         }
     }
 
@@ -97,12 +114,32 @@
         }
     }
 
+    private fun loadStarted(load: SettingLoad) {
+        load.failure = null
+        lastLoad = load
+    }
+
+    /** Reports the success, unless another part is still failed: then that part's code stands. */
+    private fun loadSucceeded(load: SettingLoad, code: Int) {
+        load.failure = null
+        setLoadRet(allLoads.mapNotNull { it.failure }.firstOrNull() ?: code)
+    }
+
+    private fun loadFailed(load: SettingLoad, code: Int) {
+        load.failure = code
+        QvToastUtil.showS(QvSdkErrorUtil.getSdkResult(code))
+        setLoadRet(code)
+    }
+
     private fun afterSave(code: Int) {
         showResult(code)
         if (retSuccess(code)) setFinishActivity()
     }
 
     override fun retry() {
-        lastLoad?.invoke()
+        // Collected first: starting a load clears its failure.
+        val failedLoads = allLoads.filter { it.failure != null }
+        if (failedLoads.isEmpty()) lastLoad?.start?.invoke()
+        else failedLoads.forEach { it.start() }
     }
 }
